A failed sign-status query (12796) always pops up the server's message in the hosting window. Screens that run the query in the background, or re-run it after a retry, have no way to stop that popup. The handler should offer a way to turn these messages off while keeping today's behaviour as the default. Sign-status results should still reach the listener either way.

In `handleQueryResponse`, the 12796 branch calls `activity.showMessage(tradeResponse.getMessage())` whenever `tradeResponse.isSuccess()` is false. Nothing about the handler can change that. The 12797 branch is separate: it builds a `SignInfo` from row 0 and passes it to `signInfoListener.onSignInfoLoaded`. So the popup is tied to every failed 12796 reply. A caller that wants a quiet status check, for example one that re-creates the loader after a retry, would show the same server text every time the query fails. The cause is simply that the decision to show the message is fixed inside the switch, with no setting behind it.

I want a per-handler setting, `showServerMessages`, that defaults to true. It can be set through a new three-argument constructor or changed later with a setter. I also want a getter, so a caller can tell which mode it is in. The existing two-argument constructor delegates with `true`. The code I know of builds the handler with `new CashBaoInfoHandler(this, this)` or `new CashBaoInfoHandler(activity, activity)`, so it compiles unchanged and keeps showing messages.

One alternative is to route the failure to the listener instead of the window. That would mean changing `SignInfoListener`, which lives elsewhere and probably has several implementers, so I leave it alone. Another is to have callers subclass the handler, but the class is `final`. A boolean checked in the 12796 branch is the smallest change that fits how the handler already works.

The setting affects only the 12796 failure path. The `getTag() != -1369` and `frames != null` guard stays as it is. So do the parse of `frames[0]` and the `parseInt` of the function id, with its possible `NumberFormatException`. The 12797 branch and its "1"-only flag handling are also untouched, so a quiet handler still delivers `SignInfo` to the listener. A successful 12796 reply shows nothing in either mode, as today. The class header comment states that a failed 12796 reply shows the server message. That is no longer always true, so it needs a qualifying clause.

Take a reply whose function id is "12796", with `isSuccess()` false and some message text. Today, and with the default setting, `showMessage` is called with that text. With a handler built as `new CashBaoInfoHandler(activity, listener, false)`, or after `setShowServerMessages(false)`, the branch does nothing. Now take a "12797" reply with one row where field 1863 is "1". In both modes it yields a `SignInfo` with that flag true, and the listener receives it. A test should check that a quiet handler makes no `showMessage` call for a failed 12796 reply. It should check that the two-argument constructor still makes that call. It should also check that the 12797 delivery behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-status query (function 12796) through the hosting window and turns its replies
  * into a SignInfo for the listener. The window routes 12796 and 12797 replies back into
- * handleQueryResponse. A failed 12796 reply shows the server message. A 12797 reply with rows
+ * handleQueryResponse. A failed 12796 reply shows the server message unless server messages are
+ * switched off for this handler (they are on by default). A 12797 reply with rows
  * builds the status from row 0 and hands it to the listener.
  */
 package com.android.dazhihui.trade.cashbao;
@@ -19,9 +20,25 @@
 	private WindowsManager activity = null;
 	private SignInfoListener signInfoListener = null;
 	
+	// When false, a failed 12796 reply is dropped quietly instead of showing the server message.
+	private boolean showServerMessages = true;
+	
 	public CashBaoInfoHandler(WindowsManager activity, SignInfoListener listener) {
+		this(activity, listener, true);
+	}
+
+	public CashBaoInfoHandler(WindowsManager activity, SignInfoListener listener, boolean showServerMessages) {
 		this.activity = activity;
 		this.signInfoListener = listener;
+		this.showServerMessages = showServerMessages;
+	}
+
+	public void setShowServerMessages(boolean showServerMessages) {
+		this.showServerMessages = showServerMessages;
+	}
+
+	public boolean isShowServerMessages() {
+		return showServerMessages;
 	}
 
 	@Override
@@ -43,7 +60,7 @@
 			int reqId = Integer.parseInt(tradeResponse.getFunctionId());
 			switch (reqId) {	
 			case 12796:
-				if (!tradeResponse.isSuccess()) {
+				if (!tradeResponse.isSuccess() && showServerMessages) {
 					activity.showMessage(tradeResponse.getMessage());
 				}
 				break;
